Saving the quick-fault manager settings replaces the stored user records with the list in the request, but a failure partway through loses data. If a delete or create fails, the old records already removed stay removed and only some of the new ones may be stored. An entry that cannot be converted also surfaces only once the old records are gone. A failed request should leave the settings as they were, as far as the database allows, and a bad entry should be caught before anything stored is touched. Return values, error codes and the single operation log entry must stay the same.

The handler treats a request as a full replacement. It deletes every record that findAll returns, then walks the request list, turning each entry into a TEMarineQuickFaultUserPO and creating it. Every failure after the first successful delete therefore happens with part or all of the old configuration already gone, and none of the failing exits does anything about that. They fill in the response, write the log entry and return 2.

Take two stored records, A and B, and a request carrying X and Y. Suppose creating X succeeds and creating Y returns code 5. Under the present lines A and B are deleted, X is stored, and the caller gets isSuccess false with code 5. The caller is told the save failed, yet the table now holds only X, which is neither the old state nor the requested one.

The deletion phase has the same weakness. If A is deleted and the delete of B returns 5, the loop breaks and the handler answers with 5, leaving only B. If the delete of B throws instead, the catch block answers with 1092743443, and its own comment admits that records deleted so far stay deleted.

Conversion is a quieter case. asnFaultManager2POFaultManager runs at the top of the create loop, outside the try, so an exception there leaves the method after all the old records are gone. Converting the whole list before the query removes that hazard outright: a malformed second entry still throws the same way, but A and B are untouched and X is never stored.

That move has one small consequence for ordering. If the query would fail and an entry is also unconvertible, the conversion exception now comes first, where today the query's code is returned. I accept this, because both outcomes are failures and neither touches the table. I also assume the conversion only copies fields and does not depend on the database being empty, which is probably so but worth confirming in TEMarineQuickFaultTask.

For the database steps, the cleanest answer would be one transaction around the deletes and creates. Nothing in the calls used here offers that: TECommonDaoService is used through findAll, delete and create, each returning its own result. I would rather not guess at a transactional entry point, so I compensate using the same delete and create calls.

Creating the new records first and deleting the old ones afterwards looks tempting, since a failed create would then lose nothing. But if a request carries an entry for a user who already has a record, the two would coexist for a moment and could collide on a key. I cannot rule that out from the handler, and delete before create is the order it already relies on, so I keep it.

Compensation needs to know exactly what has been done. I keep deletedPOList and createdPOList, and add to each only after the step counts as successful. For deletes that follows the existing rule: a null result counts as success, so that record joins the list, while a non-zero result breaks out of the loop before it does. For creates, only a result of 0 puts the record in the list.

On failure, the new records are deleted first and the old ones created again afterwards, so that a new record does not stand in the way of the old one it replaces. In the example, X is removed, A and B are created again, and the response still carries code 5. In the deletion example, A is created again beside the surviving B.

Restoring can fail too, most obviously when the database itself is down. Each step is therefore tried on its own and a failure is written to the normal logger, after which the remaining records are still attempted. I do not let such a failure replace the response code: the caller needs the reason the save failed, and an exception escaping from the restore would lose both the response and the operation log entry.

There is a limit I leave in place. When a delete or create throws, or a create returns null, it is unknown whether that record was affected. I treat the step as not having happened, because re-creating a record that still exists could produce a duplicate. Another point to check is whether the PO carries a generated key: a re-created record might then get a new one, which matters only if something else refers to it.

The failing exits all repeat the same block of response and log assignments. Since nearly all of them now need a restore as well, I move the reporting into one method that returns 2, so each exit reads as restore, then report. The query failure exit only reports, because nothing has been deleted at that point. Restoring comes before reporting, so the log entry is written once the records are in their final state.

What callers see stays compatible. The handler is created fresh and its return value passed straight on by the quick-fault task, so handleRequest keeps its signature and still returns 0 or 2. The codes remain those of the failing step, or 1092743443 for exceptions and a null create result. An empty list still clears the stored records and reports success, since converting it yields nothing and the create loop does not run.

Tests should pin the table contents as well as the response. With A and B stored, I would check a create failing on the second entry, a delete failing on the second record by code and by exception, and an entry that fails conversion; each should end with A and B present and no new record. A further case should make one restoring create fail and confirm that the other old record still comes back, the original code is returned, and a single operation log entry is written.

@@ -1,11 +1,12 @@
 /*
- * Replaces every stored quick-fault user record with the list carried in the request. It reads all
- * existing records and deletes them one by one, then converts each request entry with
- * TEMarineQuickFaultTask.asnFaultManager2POFaultManager and creates it, so all deletions happen
+ * Replaces every stored quick-fault user record with the list carried in the request. It converts
+ * each request entry with TEMarineQuickFaultTask.asnFaultManager2POFaultManager, then reads all
+ * existing records, deletes them one by one and creates the converted ones, so all deletions happen
  * before any creation. Every exit fills the response result, adds the single operation log entry,
  * built from a language-specific resource file, to a list and writes it through TEMarineLogMgrUtil
- * with the caller's user ID and sender IP. The method returns 0 on success and 2 on any failure,
- * and changes already made before a failing step stay in the database.
+ * with the caller's user ID and sender IP. The method returns 0 on success and 2 on any failure.
+ * When a delete or create fails, the records created so far are deleted and the deleted ones are
+ * created again; a step of that restoration that fails is only logged.
  */
 package com.huawei.nglct.nemgr.marine.e2e.quickfault;
 
@@ -45,7 +46,7 @@
     private static int TECMDCODE_SET_MARINE_QUICKFAULTMANAGER = 2180280;
     
     /**
-     * 处理定位管理参数设置请求
+     * 处理定位管理参数设置请求,数据库操作失败时恢复原有记录
      * @param req 请求消息
      * @param rsp 响应消息
      * @param tm 任务控制块
@@ -81,6 +82,18 @@
         
         AsnMarineQuickFaultManagerList marineQuickFaultManagerList = req.marineQuickFaultManagerList;
         
+        // All entries are converted before the database is touched, so an entry that cannot be
+        // converted leaves the stored records as they are.
+        List<TEMarineQuickFaultUserPO> newPOList = new ArrayList<TEMarineQuickFaultUserPO>();
+        for (int i = 0, len = marineQuickFaultManagerList.size(); i < len; i++) {
+            AsnMarineQuickFaultManager asnFaultManager = (AsnMarineQuickFaultManager) marineQuickFaultManagerList.get(i);
+            newPOList.add(TEMarineQuickFaultTask.asnFaultManager2POFaultManager(asnFaultManager));
+        }
+        
+        // These record the steps that succeeded, so that a later failure can undo them.
+        List<TEMarineQuickFaultUserPO> deletedPOList = new ArrayList<TEMarineQuickFaultUserPO>();
+        List<TEMarineQuickFaultUserPO> createdPOList = new ArrayList<TEMarineQuickFaultUserPO>();
+        
         // These are declared outside the try so the checks after it can read them; deleteDBResult
         // keeps only the last delete's result, which after the break is the failing one.
         TEDaoOperationResult queryDBResult = null;
@@ -103,51 +116,32 @@
                     if (null != deleteDBResult && 0 != deleteDBResult.getResult()) {
                         break;
                     }
+                    deletedPOList.add(quickFaultManagerPO);
                 }
             }
         } catch (Exception e) {
             // Any exception from findAll, the casts or a delete ends the request with the fixed
-            // code 1092743443; records deleted so far stay deleted.
+            // code 1092743443; records deleted so far are created again.
             normalLogger.error("DB oper error!", e);
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-            
-            marineLogInfo.setErrCode(1092743443);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-            return 2;
+            restoreRecords(createdPOList, deletedPOList);
+            return reportFailure(rsp, 1092743443, marineLogInfo, userID, ipAddress);
         }
         // queryDBResult cannot be null here: a null from findAll throws at getResult inside the
         // try and takes the exception path.
         int retCode = queryDBResult.getResult();
         if (0 != retCode) {
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(retCode);
-            
-            marineLogInfo.setErrCode(retCode);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-            return 2;
+            // Nothing has been deleted yet, so there is nothing to restore.
+            return reportFailure(rsp, retCode, marineLogInfo, userID, ipAddress);
         }
         // Reached only when a delete returned a non-null, non-zero result and the loop stopped.
         if (null != deleteDBResult && 0 != deleteDBResult.getResult()) {
             int deleteRetCode = deleteDBResult.getResult();
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(deleteRetCode);
-            
-            marineLogInfo.setErrCode(deleteRetCode);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-            return 2;
-        }
-        // Entries are created in request order; the first failure returns at once, leaving earlier
-        // entries stored and the old records already removed.
-        for (int i = 0, len = marineQuickFaultManagerList.size(); i < len; i++) {
-            AsnMarineQuickFaultManager asnFaultManager = (AsnMarineQuickFaultManager) marineQuickFaultManagerList.get(i);
-            TEMarineQuickFaultUserPO faultUserPO = TEMarineQuickFaultTask.asnFaultManager2POFaultManager(asnFaultManager);
+            restoreRecords(createdPOList, deletedPOList);
+            return reportFailure(rsp, deleteRetCode, marineLogInfo, userID, ipAddress);
+        }
+        // Entries are created in request order; the first failure returns at once, after the
+        // entries created before it are removed and the old records are created again.
+        for (TEMarineQuickFaultUserPO faultUserPO : newPOList) {
 
             // Reset each pass so a null from create is not masked by the previous entry's result.
             modifyDBResult = null;
@@ -156,27 +150,15 @@
                 modifyDBResult = TECommonDaoService.create(faultUserPO);
             } catch (Exception e) {
                 normalLogger.error("DB oper error!", e);
-                rsp.result.isSuccess = false;
-                rsp.result.setRetCode(1092743443);
-                
-                marineLogInfo.setErrCode(1092743443);
-                marineLogInfo.setResult(2);
-                marineLogInfoList.add(marineLogInfo);
-                TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-                return 2;
+                restoreRecords(createdPOList, deletedPOList);
+                return reportFailure(rsp, 1092743443, marineLogInfo, userID, ipAddress);
             }
             
             // A null create result is handled like an exception, with the same fixed code.
             if (null == modifyDBResult) {
                 normalLogger.error("The dbResult is null!");
-                rsp.result.isSuccess = false;
-                rsp.result.setRetCode(1092743443);
-                
-                marineLogInfo.setErrCode(1092743443);
-                marineLogInfo.setResult(2);
-                marineLogInfoList.add(marineLogInfo);
-                TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-                return 2;
+                restoreRecords(createdPOList, deletedPOList);
+                return reportFailure(rsp, 1092743443, marineLogInfo, userID, ipAddress);
             }
             // Each successful create sets the response to success again, so after the loop it
             // holds the last entry's result, always 0.
@@ -184,15 +166,10 @@
             if (0 == retCode) {
                 rsp.result.isSuccess = true;
                 rsp.result.setRetCode(retCode);
+                createdPOList.add(faultUserPO);
             } else {
-                rsp.result.isSuccess = false;
-                rsp.result.setRetCode(retCode);
-                
-                marineLogInfo.setErrCode(retCode);
-                marineLogInfo.setResult(2);
-                marineLogInfoList.add(marineLogInfo);
-                TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-                return 2;
+                restoreRecords(createdPOList, deletedPOList);
+                return reportFailure(rsp, retCode, marineLogInfo, userID, ipAddress);
             }
         }
         
@@ -211,5 +188,58 @@
         normalLogger.info(TEAsn1Util.getAsn1String(rsp));
         return 0;
     }
+    
+    /**
+     * 恢复数据库记录:先删除本次新增的记录,再重新写入已删除的原有记录
+     * @param createdPOList 本次已新增的记录
+     * @param deletedPOList 本次已删除的原有记录
+     */
+    private void restoreRecords(List<TEMarineQuickFaultUserPO> createdPOList,
+            List<TEMarineQuickFaultUserPO> deletedPOList) {
+        // The new records go first so that they cannot collide with the old ones. Each step is
+        // tried on its own: one that fails is logged and the remaining ones still run.
+        for (TEMarineQuickFaultUserPO createdPO : createdPOList) {
+            try {
+                TEDaoOperationResult result = TECommonDaoService.delete(createdPO);
+                if (null != result && 0 != result.getResult()) {
+                    normalLogger.error("Remove new record failed, retCode = " + result.getResult());
+                }
+            } catch (Exception e) {
+                normalLogger.error("Remove new record failed!", e);
+            }
+        }
+        for (TEMarineQuickFaultUserPO deletedPO : deletedPOList) {
+            try {
+                TEDaoOperationResult result = TECommonDaoService.create(deletedPO);
+                if (null == result || 0 != result.getResult()) {
+                    normalLogger.error("Restore old record failed!");
+                }
+            } catch (Exception e) {
+                normalLogger.error("Restore old record failed!", e);
+            }
+        }
+    }
+    
+    /**
+     * 填写失败响应并记录操作日志
+     * @param rsp 响应消息
+     * @param retCode 错误码
+     * @param marineLogInfo 操作日志信息
+     * @param userID 用户ID
+     * @param ipAddress 客户端IP地址
+     * @return 固定返回2,表示失败
+     */
+    private int reportFailure(AsnSetMarineQuickFaultManagerRsp rsp, int retCode,
+            TEMarineLogInfo marineLogInfo, int userID, String ipAddress) {
+        rsp.result.isSuccess = false;
+        rsp.result.setRetCode(retCode);
+        
+        marineLogInfo.setErrCode(retCode);
+        marineLogInfo.setResult(2);
+        ArrayList<TEMarineLogInfo> failLogInfoList = new ArrayList<TEMarineLogInfo>();
+        failLogInfoList.add(marineLogInfo);
+        TEMarineLogMgrUtil.writeLog(userID, ipAddress, failLogInfoList);
+        return 2;
+    }
 
 }
